The widget tests always tick the cover option on the configure screen, so a widget saved without a cover is never exercised. Only the small widget's buttons are driven, and the test never checks that the play/pause icon leaves the playing state after a pause. There is also no case where a widget is placed after the track has already changed. Please add cases for these: widgets saved with the cover cleared, pausing from a widget, the large widget's own play button, and a widget placed after a skip.

The test class drives the widget providers the way a launcher does. It binds an id, sends APPWIDGET_UPDATE aimed at the provider and that id, then runs WidgetConfigure and clicks Save. It then polls the applied views through shows() and text() until they match. All of this happens while a PlayerService plays a two-track folder. place() fixes the configure screen's one option: it calls configure.coverCheck.setChecked(true) every time. The branch where a user leaves the cover unticked is therefore never run. That is a real gap, because that choice is exactly what the configure screen exists for, and a provider could easily mishandle the no-cover layout.

The button coverage is also thin. playPauseAndNextButtonsDriveTheService clicks the small widget's play/pause button and checks canPause() on the service, but it never looks at the widget's icon afterwards. The large widget has its own button id, R.id.large_widget_play. It appears only in a shows() check and is never clicked. Finally, every placed widget sees a.mp3, the track that setup started. Nothing checks that a widget placed after a skip shows the new track. The class comment says widgets take the current track from their first update or a later broadcast, and that is exactly the case it describes.

For the cover option, I want place() to take the value as a parameter and pass it straight to setChecked. I keep the two-argument place(provider, id) as a wrapper that passes true. The existing tests then read and behave exactly as before, and the new test can write place(WidgetProvider.class, 5, false). I could instead add a field that the test flips before calling place(), but hidden state in a helper is worse than an argument at the call site. The comment above setChecked must change too. It says the option "is ticked before Save", which stops being true, and the RESULT_OK assertion now applies to both values.

The no-cover test places a small widget with id 5 and a large one with id 6, both with cover false. It then awaits the same conditions the first test checks: "a.mp3" in play_list_name_id and large_widget_album, and the pause drawable on button_playpause_id and large_widget_play. Clearing the cover must not cost the widget its track name or its playing state. Today nothing would notice if it did.

The button tests repeat a two-step pattern: click a view of the applied widget, then feed shadowOf(app).getNextStartedService() into the existing controller with startCommand(0, startId). I add a small press(widget, button, startId) helper for that. I use it only in the new tests. The existing test keeps its explicit lines, so none of its checks change shape. A helper keeps the three new tests short and makes the start id visible at each call.

The pause test has a trap. shows() returns false when the image view has no drawable, so "!shows(..., black_appwidget_pause)" could be true before any update has been applied at all. Awaiting only the paused state would then pass trivially. So the test first awaits the pause icon on widget 7, which proves the widget reached the playing state. Only then does it press R.id.button_playpause_id with start id 1, assert canPause() is false, and await "a.mp3" together with the pause icon gone. The same shape covers the large widget with id 8 and R.id.large_widget_play, and checks large_widget_album for the track.

Take widget 7 as an example. Under the present lines nothing clicks it. Under the new lines the sequence is: await pause icon shown → true once the first update or a broadcast lands. Then press, and canPause() becomes false. Then await until the text is still "a.mp3" and the icon no longer matches black_appwidget_pause. If a provider forgot to swap the icon on a pause broadcast, the poll loop would time out after about five seconds and the final assertTrue in await() would fail.

One edge: shows() casts the drawable to BitmapDrawable. After a pause the button probably shows a play icon from the same drawable set as black_appwidget_pause. That is presumably also a bitmap, in which case the cast holds and sameAs simply returns false. If it were some other drawable type, shows() would throw, and I would learn that at once rather than get a silent pass. I do not add a reference to a play drawable, because I only rely on ids this class already uses.

For the track-change case, the test places a small widget with id 9 and presses R.id.button_down_id with start id 1. As in the existing test, the service then reports "b.mp3" from getCurrentDisplayName(), and I assert that directly. Only then does it place a large widget with id 10. That widget did not exist when the change was announced, so it must pick up b.mp3 from its own first update or a later broadcast. The await checks "b.mp3" in large_widget_album. I do not check the pause icon here. Whether a skip keeps playing is the service's business, not this test's, and I want the case to depend only on the track name.

Take widget 10 as the second example. Under the present lines no widget is ever placed after a skip. Under the new lines the large widget's album text must read "b.mp3", not the "a.mp3" that setup started with. A provider that cached the track from setup time, or only reacted to change broadcasts, would show "a.mp3" or nothing and fail.

Each test uses distinct widget ids, 5 through 10. Robolectric resets the shadow between tests, so this is not strictly needed, but it keeps failures easy to read. Setup resets WidgetProviderBase.lastAppWidgetManager to null, and each test gets a fresh service that the @After method destroys. The start ids restart at 1 in each test for the same reason.

Two comments change wording. The header says "The button test feeds…" and the service field's comment says "The button test sends…". Both become plural, and the header also mentions that place() ticks the cover unless a test asks otherwise. No existing assertion is removed or weakened, and the two-argument place() keeps its behaviour.

@@ -3,9 +3,10 @@
  * while a PlayerService plays a two-track folder. Setup starts playback before any widget exists,
  * so each widget must take the current track from its first update or from the service's later
  * broadcasts. place() copies the launcher's steps: bind, update broadcast, then the configure
- * screen. shows(), text() and await() then read the applied views and poll until they match. The
- * button test feeds each started-service intent that a widget click records back into the same
- * service controller, then checks the service state and the widget text.
+ * screen, with the cover option ticked unless a test asks otherwise. shows(), text() and await()
+ * then read the applied views and poll until they match. The button tests feed each
+ * started-service intent that a widget click records back into the same service controller,
+ * then check the service state and the widget text.
  */
 package com.bridenex.appwidget;
 
@@ -50,7 +51,7 @@
      */
     private ShadowAppWidgetManager widgets;
     /**
-     * Created in setup and destroyed after each test. The button test sends started-service
+     * Created in setup and destroyed after each test. The button tests send started-service
      * intents into this same instance, so widget clicks act on the service that is playing.
      */
     private ServiceController<PlayerService> service;
@@ -81,8 +82,16 @@
         service.destroy();
     }
 
-    /** Binds a widget of the provider (the system then sends APPWIDGET_UPDATE), then runs its configure screen. */
+    /** Places a widget of the provider with the cover option ticked, as most tests want. */
     private void place(Class<?> provider, int id) throws Exception {
+        place(provider, id, true);
+    }
+
+    /**
+     * Binds a widget of the provider (the system then sends APPWIDGET_UPDATE), then runs its
+     * configure screen with the cover option set to the given value.
+     */
+    private void place(Class<?> provider, int id, boolean cover) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
         // The provider must be installed before an id can be bound to it.
@@ -95,13 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        // The cover option is ticked before Save. The result must be RESULT_OK, which tells the
-        // launcher to keep the widget.
-        configure.coverCheck.setChecked(true);
+        // The cover option is ticked or cleared as asked before Save. Either way the result must
+        // be RESULT_OK, which tells the launcher to keep the widget.
+        configure.coverCheck.setChecked(cover);
         configure.findViewById(R.id.save_button).performClick();
         assertEquals(WidgetConfigure.RESULT_OK, shadowOf(configure).getResultCode());
         // Runs whatever the save posted to the main thread before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of a placed widget and passes the started-service intent the click records
+     * to the playing service under the given start id, as the system would deliver it.
+     */
+    private void press(int widget, int button, int startId) {
+        widgets.getViewFor(widget).findViewById(button).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     /** Whether the image view shows the given drawable (compared by pixels). */
@@ -144,6 +162,15 @@
         await(() -> "a.mp3".equals(text(1, R.id.play_list_name_id)) && shows(1, R.id.button_playpause_id, R.drawable.black_appwidget_pause)
                 && shows(2, R.id.button_playpause_id, R.drawable.black_appwidget_pause)
                 && "a.mp3".equals(text(3, R.id.large_widget_album)) && shows(3, R.id.large_widget_play, R.drawable.black_appwidget_pause));
+    }
+
+    @Test
+    public void widgetsSavedWithoutCoverStillShowThePlayingTrack() throws Exception {
+        // Clearing the cover option must not cost the widget its track name or play state.
+        place(WidgetProvider.class, 5, false);
+        place(WidgetProviderLarge.class, 6, false);
+        await(() -> "a.mp3".equals(text(5, R.id.play_list_name_id)) && shows(5, R.id.button_playpause_id, R.drawable.black_appwidget_pause)
+                && "a.mp3".equals(text(6, R.id.large_widget_album)) && shows(6, R.id.large_widget_play, R.drawable.black_appwidget_pause));
     }
 
     @Test
@@ -163,4 +190,38 @@
         // reading it at once.
         await(() -> "b.mp3".equals(text(4, R.id.play_list_name_id)));
     }
+
+    @Test
+    public void pausingFromTheWidgetDropsItsPauseIcon() throws Exception {
+        place(WidgetProvider.class, 7);
+        // The playing state is awaited first, so a view that never showed the pause icon cannot
+        // pass the check below by accident.
+        await(() -> shows(7, R.id.button_playpause_id, R.drawable.black_appwidget_pause));
+        press(7, R.id.button_playpause_id, 1);
+        assertFalse(service.get().canPause());
+        // The track stays a.mp3, but the icon must stop showing the playing state once the
+        // service's broadcast arrives.
+        await(() -> "a.mp3".equals(text(7, R.id.play_list_name_id)) && !shows(7, R.id.button_playpause_id, R.drawable.black_appwidget_pause));
+    }
+
+    @Test
+    public void largeWidgetPlayButtonDrivesTheService() throws Exception {
+        place(WidgetProviderLarge.class, 8);
+        await(() -> shows(8, R.id.large_widget_play, R.drawable.black_appwidget_pause));
+        // The large layout has its own play button id, so its click must reach the service too.
+        press(8, R.id.large_widget_play, 1);
+        assertFalse(service.get().canPause());
+        await(() -> "a.mp3".equals(text(8, R.id.large_widget_album)) && !shows(8, R.id.large_widget_play, R.drawable.black_appwidget_pause));
+    }
+
+    @Test
+    public void widgetPlacedAfterATrackChangeShowsTheNewTrack() throws Exception {
+        place(WidgetProvider.class, 9);
+        press(9, R.id.button_down_id, 1);
+        assertEquals("b.mp3", service.get().getCurrentDisplayName());
+        // The second widget is placed only now, so it must learn of b.mp3 from its first update
+        // or a later broadcast, not from the one that announced the change.
+        place(WidgetProviderLarge.class, 10);
+        await(() -> "b.mp3".equals(text(10, R.id.large_widget_album)));
+    }
 }
